PhoneticTextView ignores the view settings that decide where lines go. With a sentence set, every line starts at the top left of the content area, whatever gravity or text alignment says, and line spacing has no effect, so a centred title or a loosely spaced passage looks wrong beside plain text. Sentences should follow gravity, text alignment and line spacing as plain text does, with taps still reporting the character under the finger. A wrap_content view must also be wide enough to keep its measured line breaks when drawn. Views on default settings should otherwise look as they do now.

When a sentence is present, this view does its own layout instead of using TextView's. layoutCells walks the words and gives every character a rectangle, starting from x = 0 and y = 0 and moving down by lineHeight at each new line. Nothing in that calculation reads gravity, textAlignment, lineSpacingExtra or lineSpacingMultiplier, so those settings, although the view inherits them, do nothing for a sentence.

A concrete case shows the effect. Take a content width of 300 and a single line whose cells add up to 180. The first cell's left edge is 0 today, for centred gravity and right gravity alike. It should be 60 when centred, which is half of the 120 left over, and 120 when the line is aligned to the right. On default gravity it must stay at 0.

Alignment belongs to a line, but a Cell knows only its word, its character and its rectangle. I need the finished width of the line a cell sits on, and that is known only after the line's last character is placed. So I give each cell a reference to a small Line object, whose width grows as characters are added. The list of cells stays flat, which means that drawing and hit-testing can go on walking it as they do now. Nesting cells inside lines would also work, but both of those loops would have to change for no gain.

Shifting has to be a separate step from wrapping. While measuring, the final width is not settled, and an unspecified width is passed to layoutCells as 0, meaning no limit, so there is nothing to align against. I therefore keep layoutCells working from the top left and add placeCells, which runs it at the view's final size and then offsets each rectangle. Measuring needs only the sizes and keeps calling layoutCells directly.

An alternative is to translate the canvas while drawing. A single translation cannot serve lines of different widths, and the touch code would need the same arithmetic in reverse. Moving the rectangles themselves gives drawing and taps a single source of truth.

Taps need more care than that, because measuring rebuilds the same cells list. If a parent measures the view again and no redraw follows, the list holds unshifted rectangles. In the centred example, a tap at x = 70 would then be tested against a line that starts at 0, although the line on screen starts at 60, and the wrong character would be reported. So I call placeCells on ACTION_UP just before the hit test. The cost is one layout pass per tap, which is small next to the pass that every draw already makes.

For the horizontal rule I want what plain left-to-right text gets. TextView resolves start and end gravity by the direction of the text, not of the view, and these lines always run left to right. Masking gravity with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which is that behaviour, so a default view under a right-to-left locale does not jump to the other side. An explicit textAlignment takes precedence over gravity, as it does in TextView, and only its VIEW_START and VIEW_END values consult layoutDirection.

The vertical rule uses the height left inside the padding: none of it goes above the text for top gravity, half for centre and all for bottom. Free space is clamped at zero in both directions. A sentence taller than a fixed-height view must keep its first line in sight, and a single cell wider than the line must not be pushed to a negative x. Without the clamp, centring would cut off the beginning, which is the worst part to lose.

Line spacing separates two things that lineHeight currently combines: the height of a cell and the distance from one line to the next. I keep the first as cellHeight and compute the second as cellHeight times the multiplier plus the extra. With a cell height of 50 and an extra of 10, the second line now starts at 50 and the height used is 100; afterwards it starts at 60 and the height is 110. With a multiplier of 1.5 and no extra, the second line starts at 75 and the height is 125. No spacing follows the last line, so a one-line sentence keeps its height. The defaults, a multiplier of 1 and an extra of 0, give the same positions as today.

Because the rectangles keep the cell height, a tap in the extra space between two lines reports nothing. That seems right, since no character is drawn there. With a multiplier below 1 the rectangles of neighbouring lines overlap, and firstOrNull picks the upper line. I accept that for such tight spacing.

Changing the spacing at run time needs help as well. TextView's setLineSpacing asks for a new layout only if TextView has already built its own text layout, and it probably has not while a sentence is shown, since onMeasure bypasses super in that case. I override the method to request a layout and a redraw when a sentence is set. The platform already invalidates the view when gravity changes, and a change of text alignment requests a layout too, so neither of those needs an override.

Alignment by line relies on the final layout breaking lines where measuring did, and today it may not. The measured width is the widest right edge cut down with toInt. If that edge is 100.6, the view gets 100, and the drawing pass then finds that 100.6 exceeds 100 and moves the last character to a new line for which no height was measured. Rounding up gives 101, and the line holds. A view that wraps its content can therefore become one pixel wider. That is the only difference on default settings, and I think it is the correct one.

Existing users of the view keep compiling, since no public signature changes. It is used through a binding in a translator screen and in a word and sentence card adapter. If a layout of theirs already sets gravity or line spacing, its sentences will move once those settings take effect. That is the purpose of the change, but those screens still have to be checked by eye.

Tests should fix the view's size and check taps through the click listener. With centred gravity, a tap just inside the shifted first character should report it, and a tap in the empty space to its left should report nothing. The same tap should still work after an extra measure with no draw in between. Other cases should compare the measured heights of one-line and two-line sentences with and without extra spacing, check that a wrap_content view with a fractional content width stays on one line, and check that an overfull view with bottom gravity still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * A sentence is set through phonetic, or as XML through setPhonetic, which parses it with
- * PhoneticConverter. Measuring and drawing both rebuild the shared cells list with layoutCells,
- * and taps are hit-tested against the cells of the latest layout. When phonetic is null,
- * measuring, drawing and touch fall back to the plain TextView.
+ * PhoneticConverter. Measuring rebuilds the shared cells list with layoutCells. Drawing and taps
+ * use placeCells, which lays the cells out again at the view's final size and then moves each
+ * line to where gravity and text alignment put it. When phonetic is null, measuring, drawing and
+ * touch fall back to the plain TextView.
  */
 package com.iflytek.ksf.component.phonetic
 
@@ -14,14 +15,16 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * Shows a PhoneticSentence: each character with its pinyin above it, in the view's typeface and
- * text size (pinyin at half size), wrapping into lines at the view's width. Characters of a word
- * keep the word's colour. When character clicks are on, a tap on a character reports it and its
- * word.
+ * text size (pinyin at half size), wrapping into lines at the view's width. The lines follow the
+ * view's gravity, text alignment and line spacing. Characters of a word keep the word's colour.
+ * When character clicks are on, a tap on a character reports it and its word.
  */
 class PhoneticTextView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,22 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * A line of cells. width is the sum of its cell widths, and is final once the layout is done.
+     */
+    private class Line {
+        var width = 0f
+    }
+
+    /**
      * rect is in content coordinates, without padding, and spans both the pinyin row and the
-     * character row.
-     */
-    private class Cell(val word: PhoneticWord, val character: PhoneticCharacter, val rect: RectF)
+     * character row. Line spacing is not part of it.
+     */
+    private class Cell(
+        val word: PhoneticWord,
+        val character: PhoneticCharacter,
+        val line: Line,
+        val rect: RectF,
+    )
 
     private val pinyinPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val cells = mutableListOf<Cell>()
@@ -61,6 +76,16 @@
         characterClickListener = listener
     }
 
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        // TextView asks for a new layout only if it has built its own text layout, which it may
+        // not have done while a sentence is shown.
+        if (phonetic != null) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
     private fun updatePaints() {
         paint.color = currentTextColor
         // The pinyin paint copies the TextView's paint, typeface included, and then halves the
@@ -70,38 +95,88 @@
     }
 
     /**
-     * Lays the cells out for the given content width and returns the height used.
+     * Lays the cells out from the top left for the given content width and returns the height used.
      */
     private fun layoutCells(contentWidth: Int): Int {
         cells.clear()
         val sentence = phonetic ?: return 0
         updatePaints()
         // For example, a text size of 32 gives a gap of 4, which is added to every cell width and
-        // every line height.
+        // every cell height.
         val gap = paint.textSize / 8
-        val pinyinHeight = pinyinPaint.fontSpacing
-        val lineHeight = pinyinHeight + paint.fontSpacing + gap
+        val cellHeight = pinyinPaint.fontSpacing + paint.fontSpacing + gap
+        // The distance from the top of one line to the top of the next.
+        val lineAdvance = cellHeight * lineSpacingMultiplier + lineSpacingExtra
+        var line = Line()
         var x = 0f
         var y = 0f
         sentence.words.forEach { word ->
             if (word.isBreak && x > 0f) {
+                line = Line()
                 x = 0f
-                y += lineHeight
+                y += lineAdvance
             }
             word.characters.forEach { character ->
                 val width = maxOf(paint.measureText(character.text), pinyinPaint.measureText(character.pinyin)) + gap
                 // A contentWidth of 0 means no limit. The check on x > 0 lets a cell wider than
                 // the line still sit alone on a line.
                 if (x > 0f && contentWidth > 0 && x + width > contentWidth) {
+                    line = Line()
                     x = 0f
-                    y += lineHeight
+                    y += lineAdvance
                 }
-                cells += Cell(word, character, RectF(x, y, x + width, y + lineHeight))
+                cells += Cell(word, character, line, RectF(x, y, x + width, y + cellHeight))
                 x += width
-            }
-        }
-        // For example, two lines with a lineHeight of 50 end at y = 50, so the height is 100.
-        return if (cells.isEmpty()) 0 else (y + lineHeight).toInt()
+                line.width = x
+            }
+        }
+        // No spacing follows the last line. For example, two lines with a cellHeight of 50 and a
+        // lineAdvance of 60 end at y = 60, so the height is 110.
+        return if (cells.isEmpty()) 0 else (y + cellHeight).toInt()
+    }
+
+    /**
+     * Lays the cells out at the view's final size, then moves each line to where gravity and text
+     * alignment put it.
+     */
+    private fun placeCells() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val usedHeight = layoutCells(contentWidth)
+        val freeHeight = height - paddingTop - paddingBottom - usedHeight
+        // Content larger than the view is not moved, so its beginning stays in sight.
+        val dy = maxOf(freeHeight, 0) * verticalBias()
+        val bias = horizontalBias()
+        cells.forEach { cell ->
+            cell.rect.offset(maxOf(contentWidth - cell.line.width, 0f) * bias, dy)
+        }
+    }
+
+    /**
+     * The share of a line's free width that goes to its left. The lines always run left to right,
+     * so start and end gravity mean left and right, as they do for such text in TextView.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun horizontalBias(): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            TEXT_ALIGNMENT_CENTER -> 0.5f
+            TEXT_ALIGNMENT_TEXT_START -> 0f
+            TEXT_ALIGNMENT_TEXT_END -> 1f
+            TEXT_ALIGNMENT_VIEW_START -> if (isRtl) 1f else 0f
+            TEXT_ALIGNMENT_VIEW_END -> if (isRtl) 0f else 1f
+            else -> when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> 0.5f
+                Gravity.RIGHT -> 1f
+                else -> 0f
+            }
+        }
+    }
+
+    /** The share of the free height that goes above the first line. */
+    private fun verticalBias(): Float = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> 0.5f
+        Gravity.BOTTOM -> 1f
+        else -> 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,7 +185,8 @@
         // An unspecified width turns off wrapping, and only breaks start new lines.
         val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) 0 else available
         val contentHeight = layoutCells(limit)
-        val contentWidth = (cells.maxOfOrNull { it.rect.right } ?: 0f).toInt()
+        // Rounding up keeps the last cell of the widest line from wrapping at the final width.
+        val contentWidth = ceil(cells.maxOfOrNull { it.line.width } ?: 0f).toInt()
         val width = resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
@@ -118,9 +194,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (phonetic == null) return super.onDraw(canvas)
-        // This lays the cells out again at the final width, which can differ from the width used
-        // in measuring.
-        layoutCells(width - paddingLeft - paddingRight)
+        // The final size can differ from the size used in measuring.
+        placeCells()
         val baseColor = currentTextColor
         cells.forEach { cell ->
             val color = cell.word.color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: baseColor
@@ -148,6 +223,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isCharacterClickable || phonetic == null) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
+            // A measure pass since the last draw leaves the cells unaligned, so place them again.
+            placeCells()
             val x = event.x - paddingLeft
             val y = event.y - paddingTop
             cells.firstOrNull { it.rect.contains(x, y) }?.let { cell ->
